Edits on the modes screen do not survive the screen being rebuilt. After a rotation, or after coming back from the geofencing settings screen, the pages can still show the values the user picked, but the temperatures and freeze settings held for saving go back to the stored ones. The mode on screen jumps back to the one the screen was opened with, and switching geofencing off can be undone by the next load. Saving then silently drops changes the user can see. Edits and the current mode should persist until the user saves or cancels.

The fragment keeps the user's edits in plain private fields: atHomeTemperature, awayTemperature, sleepTemperature, freezeTemperature, freezeDuration and geoFencingEnabled. hasModeChanged and hasGeoFencingChanged compare these fields with the thermostat manager and the server value, and createSaveRequest builds its requests from them. The page fragments display values and publish edits. Whatever these fields hold is what gets saved.

onViewCreated writes into these fields, apart from geoFencingEnabled, unconditionally from the manager. That is right for a fresh screen, because nothing should count as changed until the user edits something. It is wrong whenever the view is created a second time. After a configuration change the fields start at their defaults and are reseeded from the manager. The child pages, however, come back from the child fragment manager with their arguments, and PagerNumberPickerFragment writes every edited temperature back into those arguments. Say at_home is stored as 19 and the user picks 21, then rotates. The picker reopens at 21, but atHomeTemperature is 19 again. hasModeChanged returns false, and a save sends nothing. The screen shows a change that will never be written.

mCurrentModeType has a related problem. It is marked @State, and the argument is read only when savedInstanceState is null. That covers recreation but not a return from the back stack. In that case the fragment instance survives, but as far as I know onViewCreated receives null again, so the mode type is reset to the "modeType" argument. A user who swiped to the geofencing page, opened the settings and came back is likely to land on the page they started from.

Geofencing also has its own issue in onResult. The statement assigns geoFencingEnabled as the server value OR the earlier local value, and it can never turn a local true back to false. It also ignores a local false once the server says true. The base class probably runs the request again when the view comes back. Suppose the server reports true, the user turns the switch off, opens the geofencing settings and returns. The next onResult sets geoFencingEnabled to true || false, which is true, so the edit is lost and hasGeoFencingChanged reports nothing. The switch page agrees with this wrong value, because PagerSwitchFragment never writes its checked state back to its arguments, unlike the number picker. Its recreated view reopens at the value it was first built with.

So there is one underlying need: seed the edited values exactly once, then keep them through any later view creation. A check on savedInstanceState cannot express "once", because a back-stack return also passes null. I will add a @State flag, editionSeeded. Both the mode-type read and the manager seeding will run only while it is false, and the flag is set at the end of the seeding block. A retained instance still has the flag set. A recreated instance gets it back from saved state along with the values.

For saving the values themselves, the fragment already uses the icepick state saver for mCurrentModeType. The existing comment says it is restored before onViewCreated runs, so the base class probably calls the save and restore hooks. I will mark the edited fields @State as well. icepick does not accept private fields, so they become package-private like mCurrentModeType. No other class reads them, so this is not visible outside the fragment. geoFencingActivated stays private and unsaved, because it is the server's value and onResult refills it on every load.

For geofencing I considered keeping the OR expression and only saving geoFencingEnabled. That would still let a server true override a restored local false, so it does not fix that case. The local value has to win once the user has touched the switch, and follow the server before that. I will add a saved geoFencingEdited flag and set it in the adapter's applyGeoFencing. onResult will then always store the server value in geoFencingActivated, and copy it into geoFencingEnabled only while the switch is unedited. On a first load this gives the same result as before, because the local value starts false and false OR server is the server value. In the example above, enabled now stays false and activated is true. hasGeoFencingChanged returns true, and createSaveRequest goes down its removeGeofence branch as the user intended.

One case behaves differently, and I think it is more correct. Suppose a first load reports true, a later load reports false, and the switch has never been touched. The old code kept the local value true, reported a change and would re-enable geofencing on save. The new code follows the server to false and reports no change. If the user toggles the switch and then toggles it back, edited stays true but enabled equals activated, so no change is reported. That is correct.

The switch page must also reopen showing geoFencingEnabled. I will have onCheckedChanged put the checked value under the existing "geoFencing" argument key before emitting, the same way the number picker stores "temperature". onViewCreated already sets the switch from that argument before attaching the listener, so restoring it emits nothing. The restored geoFencingEnabled and the switch therefore agree without an extra emission. The key and the newInstance signature stay the same.

Several comments become false and need rewording: the doc on the edited fields, the geofencing field doc, the two seeding comments in onViewCreated, the onResult comment that describes the OR, and the doc on applyGeoFencing. The freeze dialog also benefits without any change, because freezeTemperature and freezeDuration are among the saved fields. The dialog already opens from the edited values. The zone fields and mAnimModeView stay as they are. They mirror the manager and are reapplied in onViewCreated on purpose.

A test should pin down four things. First, an at_home edit from 19 to 21 followed by recreation leaves hasModeChanged true, and createSaveRequest sends 21. Second, a swipe to the geofencing page followed by a return from the back stack keeps mCurrentModeType as "geofencing". Third, with the server at true, turning the switch off and then receiving a second onResult keeps geoFencingEnabled false and hasGeoFencingChanged true. Fourth, a first onResult without edits gives geoFencingEnabled equal to the server value in both cases.

@@ -109,20 +109,28 @@
   @State String mCurrentModeType;
 
   /**
-   * Edited values, seeded from the thermostat manager in onViewCreated, so nothing counts as
-   * changed until a page, the freeze dialog or the switch writes to them.
-   */
-  private float atHomeTemperature;
-  private float awayTemperature;
-  private float sleepTemperature;
-  private float freezeTemperature;
-  private int freezeDuration;
+   * Edited values, seeded from the thermostat manager the first time the view is created, so
+   * nothing counts as changed until a page, the freeze dialog or the switch writes to them. They
+   * are kept by the state saver, like mCurrentModeType, so edits survive recreation.
+   */
+  @State float atHomeTemperature;
+  @State float awayTemperature;
+  @State float sleepTemperature;
+  @State float freezeTemperature;
+  @State int freezeDuration;
   /**
    * geoFencingActivated holds the server's value from onResult and geoFencingEnabled the local
-   * switch value; they differ exactly when geofencing needs saving.
+   * switch value; they differ exactly when geofencing needs saving. geoFencingEdited records that
+   * the switch was used, so a later onResult keeps the local value instead of overwriting it.
    */
   private boolean geoFencingActivated;
-  private boolean geoFencingEnabled;
+  @State boolean geoFencingEnabled;
+  @State boolean geoFencingEdited;
+  /**
+   * Set once the mode type and edited values have been seeded, so a view created again, after a
+   * return from the back stack or after recreation, keeps them.
+   */
+  @State boolean editionSeeded;
   /**
    * Last zone distances and delta, cached by applyZones.
    */
@@ -197,9 +205,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Injection must come first because the injected user and managers are read below.
     ThermostatApplication.from(getContext()).getApplicationComponent().injectMainModesEditionFragment(this);
-    // On recreation mCurrentModeType has already been restored from saved state, so the argument
-    // is read only on a fresh start.
-    if (savedInstanceState == null) {
+    // The argument is read only the first time. A view created again, after a return from the back
+    // stack or after recreation, keeps mCurrentModeType as held or restored from saved state.
+    if (!editionSeeded) {
       this.mCurrentModeType = getArguments().getString("modeType");
     }
     ThermostatMode currentMode = thermostatManager.getMode(mCurrentModeType);
@@ -215,12 +223,16 @@
     mLeftButton.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
     mRightButton.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
 
-    // Seeding from the manager keeps hasModeChanged false until a value is edited.
-    atHomeTemperature = thermostatManager.getMode("at_home").getProgress();
-    awayTemperature = thermostatManager.getMode("away").getProgress();
-    sleepTemperature = thermostatManager.getMode("sleep").getProgress();
-    freezeTemperature = thermostatManager.getMode("freeze").getProgress();
-    freezeDuration = thermostatManager.getFreezeFromAwayDays();
+    // Seeding from the manager keeps hasModeChanged false until a value is edited. It happens only
+    // once, so edits already made are not reset when the view is created again.
+    if (!editionSeeded) {
+      atHomeTemperature = thermostatManager.getMode("at_home").getProgress();
+      awayTemperature = thermostatManager.getMode("away").getProgress();
+      sleepTemperature = thermostatManager.getMode("sleep").getProgress();
+      freezeTemperature = thermostatManager.getMode("freeze").getProgress();
+      freezeDuration = thermostatManager.getFreezeFromAwayDays();
+      editionSeeded = true;
+    }
 
     mFreezeButton.setVisibility(
         mCurrentModeType != null && mCurrentModeType.equals("away") ? View.VISIBLE : View.INVISIBLE);
@@ -304,11 +316,13 @@
 
   @Override
   protected void onResult(SmartPhoneGeoFencing smartPhoneGeoFencing) {
-    // geoFencingActivated takes the server value, and geoFencingEnabled becomes true if either
-    // that value or an earlier local value was true; this statement never sets it back to false.
-    // For server false and local true, enabled stays true and hasGeoFencingChanged reports a
-    // change.
-    geoFencingEnabled = (geoFencingActivated = smartPhoneGeoFencing.isGeoFencingActivated())||geoFencingEnabled;
+    // geoFencingActivated takes the server value. Until the switch has been used, the local value
+    // follows it; once edited, the local value is kept, so a reload or a view created again does
+    // not undo the user's choice, and hasGeoFencingChanged still compares it with the server.
+    geoFencingActivated = smartPhoneGeoFencing.isGeoFencingActivated();
+    if (!geoFencingEdited) {
+      geoFencingEnabled = geoFencingActivated;
+    }
     // The adapter is built only now because getItem reads geoFencingEnabled and the temperature
     // fields.
     PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
@@ -643,10 +657,12 @@
     }
 
     /**
-     * The switch value, which hasGeoFencingChanged compares with geoFencingActivated.
+     * The switch value, which hasGeoFencingChanged compares with geoFencingActivated. It is marked
+     * as edited so onResult no longer replaces it with the server value.
      */
     private void applyGeoFencing(Boolean geoFencing) {
       geoFencingEnabled = geoFencing;
+      geoFencingEdited = true;
     }
 
     /**
@@ -834,6 +850,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The value is written back to the arguments, so a recreated view reopens at the edited
+      // state, as the number picker does with its temperature.
+      getArguments().putBoolean("geoFencing", isChecked);
       geolocationSubject.onNext(isChecked);
     }
 
